The clock check on this screen only compares readings taken moments apart inside one call, so it misses the case that matters: someone changing the device clock while the screen is in the background. When the user comes back, the screen should report on standard output whether the wall clock was set back or forward in the meantime and by how many milliseconds. This should also work when the screen is recreated, and stay silent for small corrections. The existing one-off check should also stop contradicting itself: its message must match a single comparison of two readings.

The only clock logic here is checkClockOne, and it lives entirely within one call. It reads System.currentTimeMillis() into startTime and immediately compares that with fresh readings. The window it watches is therefore a few instructions long. Nobody changes the device clock in that window, whereas changing it in the settings while this screen is paused is quite realistic. The class keeps nothing between calls, as its header says, so today it has no earlier reading to compare with when the user returns.

The one-off check also has a flaw of its own. Each branch condition calls System.currentTimeMillis() again, so up to three readings take part and the two conditions may look at different times. Suppose the readings are 1000, 1000 and 900. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 900 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards.

The cure for that part is small: take one later reading, endTime, and let both conditions use it. With a start of 1000, an end of 900 prints "Time travelling, woo hoo!", an end of 1000 prints "Time stood still!" and an end of 1001 reaches the else branch. In the sequence above the check stops after the second reading and says that time stood still, which is true of the two values it holds. The message can no longer contradict the comparison behind it.

There is a visible side effect. Today the third reading gives the clock slightly longer to tick, so a sequence of 1000, 1000, 1001 ends in the forward message. With one later reading the same start gives "Time stood still!". That answer probably becomes a little more common on a fast device. I accept it, because it is an honest description of two equal readings, and the message texts themselves stay as they are.

For the larger part I need a baseline taken when the user leaves and a comparison when they return. onPause and onResume are the natural pair. onPause stores a reading in pauseReading, and onResume checks against it and then sets it to null. On a first launch there is no saved state and no pause has happened, so the field is null and nothing is reported. Every later pause sets a new baseline, so the same clock change is not announced twice.

Comparing only wall clock values, as checkClockOne does, is not enough over a long absence. Say the screen is paused at wall time 10000000 and the user returns two hours later, having set the clock back by one hour. The wall clock now shows 13600000, which is larger than before, so a plain less-than test would find nothing wrong. A forward change would be even harder to tell from ordinary waiting. I need a second source that says how much time really passed.

SystemClock.elapsedRealtime() is that source. It counts milliseconds since boot, setting the wall clock does not affect it, and it keeps counting while the device sleeps. I deliberately avoid SystemClock.uptimeMillis(), which stops in deep sleep: after a night on the table it would lag far behind the wall clock, and the check would claim a large forward change that never happened. Both clocks have to be read together, so ClockReading holds the pair and readClocks is the one place that fills it from the clocks.

The calculation is the wall clock's movement minus the movement of the time since boot. In the example above, let the boot time go from 500000 to 7700000. The wall clock moved by 3600000 and the real time by 7200000, so the shift is -3600000 and the screen prints "Clock was set back by 3600000 ms while away". Under the present lines the same return to the screen prints nothing. With an untouched clock the wall time would be 17200000, the shift would be 0, and nothing is printed.

Small shifts need to be ignored. Automatic time synchronisation nudges the wall clock now and then, and the two readings are not taken at exactly the same instant. I set the tolerance at 2000 milliseconds, which is a judgement, not a measured figure. Both comparisons are strict, so a shift of exactly 2000 or -2000 stays silent and 2001 is reported. I also keep quiet when the clock kept time, unlike checkClockOne, because this check runs at every return and a reassuring line each time would only be noise.

The baseline has to survive the activity being recreated, otherwise a rotation or a reclaimed process would lose it. onSaveInstanceState writes the two longs as one array under a private key, and onCreate restores them if the array is there. On the platform versions in use today the state is saved after onPause, so the baseline is already set by then. A bundle without the key simply leaves the field null, so state saved before this feature exists does no harm.

Time since boot starts again after a restart, which would make an old baseline meaningless. Ordinary instance state does not outlive a reboot, though; the platform has a separate persistable bundle for that, and I leave it alone. For the same reason I do not put the baseline in preferences, where it could outlive the boot it belongs to. Time zone and daylight saving changes are harmless too, since System.currentTimeMillis() counts in UTC and does not move with them.

One limit remains and I think it is acceptable. The check sees only the net shift, so a clock that is moved forward and then put back before the user returns looks untouched. Catching that would need a broadcast receiver for time changes, with its own registration and lifetime, and it would report each step instead of the result. What matters on returning is whether the clock can still be trusted relative to the moment of leaving, and the net figure answers that.

The header comment needs mending, because it says that no field is shared and describes the class as helpers that store nothing. The helpers still store nothing, but the activity itself now holds one field, and the comment should say who uses it. The comment inside checkClockOne describes the dependence on a third read, which goes away, so it has to change with the code. Output goes through System.out like the rest of the class, so there is no new place to look for results.

ClockReading is internal so that a test in the module can exercise shiftSince with plain numbers and no device. It should pin the two-hour example at -3600000, an untouched clock at 0, and a forward change as a positive value. A lifecycle test could pause, save, recreate and resume the activity while controlling both clocks, and pin the message, the silence at exactly 2000, and the silence on first launch. The new reading in checkClockOne is harder to control, but its three branches are now simple enough to verify by reading.

@@ -1,36 +1,83 @@
 /*
- * An Activity that inflates its layout in onCreate and holds separate helpers that store nothing.
- * One compares clock readings and prints what it finds, two return a new Date, and two always
- * throw a wrapped exception. Five static companion methods each print Hello. No field is shared,
- * so any helper can be called at any time.
+ * An Activity that inflates its layout in onCreate, reads the clocks in onPause and reports in
+ * onResume whether the wall clock was changed in between. It also holds separate helpers that
+ * store nothing. One compares clock readings and prints what it finds, two return a new Date, and
+ * two always throw a wrapped exception. Five static companion methods each print Hello. The only
+ * field belongs to the pause and resume check, so any of these helpers can be called at any time.
  */
 package com.nordero.ui.zcxiezc77
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Pvkmro14Activity : Activity() {
 
+    // Taken each time the screen is paused; null before that and once onResume has used it.
+    private var pauseReading: ClockReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zcxiezc77_activity_pvkmro14)
+        pauseReading = savedInstanceState?.getLongArray(KEY_PAUSE_READING)?.let {
+            ClockReading(it[0], it[1])
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pauseReading?.let { checkClockSince(it) }
+        pauseReading = null
+    }
+
+    override fun onPause() {
+        pauseReading = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pauseReading?.let {
+            outState.putLongArray(KEY_PAUSE_READING, longArrayOf(it.wallTime, it.bootTime))
+        }
     }
 
     /**
      * 检查时钟
      */
     fun checkClockOne() {
-        // If the clock is set back between the first and second reads, the first branch runs;
-        // otherwise the result depends on whether the third read still equals startTime.
+        // Both conditions use the same later read, so the message always matches one comparison
+        // of endTime with startTime.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val endTime = System.currentTimeMillis()
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Reads the wall clock and the time since boot one right after the other.
+     */
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 检查离开期间时钟是否被改动
+     */
+    private fun checkClockSince(earlier: ClockReading) {
+        // A clock that kept time prints nothing, since this runs on every return to the screen.
+        val shift = readClocks().shiftSince(earlier)
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by ${-shift} ms while away")
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by $shift ms while away")
         }
     }
 
@@ -86,6 +133,12 @@
 
     companion object {
 
+        // Key of the pause reading in the saved instance state.
+        private const val KEY_PAUSE_READING = "pause_reading"
+
+        // Shifts up to this size are ignored, as automatic time sync can cause them.
+        private const val CLOCK_TOLERANCE_MS = 2000L
+
         /**
          * 打印hello
          */
@@ -128,4 +181,18 @@
         }
     }
 
+    /**
+     * Wall clock and time since boot in milliseconds, read together.
+     */
+    internal class ClockReading(val wallTime: Long, val bootTime: Long) {
+
+        /**
+         * How far the wall clock moved beyond the time that really passed since the earlier
+         * reading: negative when it was set back, positive when it was set forward.
+         */
+        fun shiftSince(earlier: ClockReading): Long {
+            return (wallTime - earlier.wallTime) - (bootTime - earlier.bootTime)
+        }
+    }
+
 }
